The filter dialog only hands out its two adapters, so anyone who wants to know what the user picked has to take the adapter's selected position and index the matching option list by hand. That breaks while a list is still untouched, because the position is then -1 and indexing with it throws. There is also no way to show the active filter as a short label. The dialog should report each chosen option as text, with a clear "nothing chosen" answer, say whether anything is picked at all, and give a one-line description of the whole choice.

Today the dialog builds two fixed-order lists, sizeOptions and timeOptions, and gives each one to its own FilterOptionAdapter. The only public way to learn the user's choice is through getTimeAdapter and getSizeAdapter. Their javadoc warns that getSelectedPosition stays -1 until the user clicks an option. So every reader of the choice has to repeat the same two steps: fetch the position, then call get on the matching list. That is what the confirm listener does. It checks both positions against -1 and then reads entries such as dialog.sizeOptions.get(dialog.getSizeAdapter().getSelectedPosition()).

The weakness is that the option list and its adapter are only paired by convention, and the -1 sentinel leaks to every caller. If any caller forgets the guard, get(-1) on the fixed-size list from Arrays.asList throws an index exception. The dialog is the one place that knows which list belongs to which adapter, so it should do the mapping itself.

I want four public readers. getSelectedTimeOption and getSelectedSizeOption return the chosen option's text, or null while that list has no selection. hasSelection is true when either of them is non-null. getSelectionSummary joins the chosen texts for display: time first, then size, separated by ", ", and an empty string when nothing is chosen. A private static helper, optionAt, takes an option list and its adapter, reads the position, and returns null for any position below zero or at or past the list's size. Otherwise it returns options.get(position). Both option readers go through this one helper, so the bounds rule exists in only one place.

I considered returning the position instead of the text, or a small result type holding both. The code already compares by text: the listener tests the option string against sizeUnder1M, timeWithin3Days and the other public string fields. Handing back the same string lets a caller keep that style and drop the manual indexing. I also considered having the dialog compute byte bounds or start times directly. That is the listener's job, and moving it would change what onFilterSelected receives. This change only reads state and leaves the confirm path alone.

Take the time list at position 1 and the size list untouched at -1. Under the present lines, a caller reading the size choice the way the listener does calls sizeOptions.get(-1) and gets an exception. With the new lines, getSelectedTimeOption returns timeWithin3Days, getSelectedSizeOption returns null, hasSelection is true, and getSelectionSummary returns just the timeWithin3Days text with no separator. Now take time at 0 and size at 3. The summary becomes the timeToday text, then ", ", then the sizeOver10M text. With both lists untouched, both readers return null, hasSelection is false, and the summary is "".

Null handling is the main edge case. I return null rather than an empty string, so a caller can't mistake a missing choice for a real option. The summary, by contrast, always returns a string, because it is meant to go straight into a label. The upper bound check in optionAt guards against an adapter that someday reports a position past the list. The two lists have four entries each today, so that should not happen, but the check costs nothing. The helper is static and private, so it adds no public surface beyond the four readers.

The StringBuilder in the summary avoids String.join, which depends on a newer platform level than a dialog like this may target. It needs no new import, and it keeps the separator logic explicit: ", " goes in only when a time option has already been appended. No new string resources are needed, because the summary only reuses option texts the dialog already loaded from resources. The separator is plain punctuation.

Nothing existing changes behaviour. The adapters, option lists, public string fields, dayMillis and onFilterSelected stay as they are, and so does the confirm listener wiring. The listener keeps compiling and working unchanged. It could later switch to the new readers, but that is outside this class. The file's header comment and the class javadoc describe no way to read the choice back as text, so I extend both to mention reading the choice back as text and as a summary. The getter javadoc that explains the -1 sentinel gets a clause pointing to the null-returning readers.

A test should build the dialog with an activity, as the existing test does. It should check that the summary is empty and hasSelection is false before any click. After selecting an option in only one list, it should check that the other list's reader returns null rather than throwing. With both lists selected, it should check that the summary puts the time text before the size text, joined by ", ".

@@ -4,6 +4,8 @@
  * maps to exactly one option: size 0 is under 1M through size 3, over 10M; time 0 is today through
  * time 3, within 30 days. The confirm button gets a FilterDialogClickListener built on this
  * dialog, and the two getters expose the adapters whose selected positions hold the choice.
+ * Further accessors read that choice back as option text, null for an untouched list, or as one
+ * summary line for display.
  */
 package com.elravo.filemanager.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user pick a time and a size option; its confirm button hands the choice to
- * onFilterSelected.
+ * onFilterSelected. The current choice can also be read as text through the getSelected*Option
+ * methods and getSelectionSummary.
  */
 public class FilterDialog extends Dialog {
     /**
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Each adapter's getSelectedPosition is -1 until the user clicks an option in that list.
+     * Each adapter's getSelectedPosition is -1 until the user clicks an option in that list; the
+     * getSelected*Option methods turn that into null instead of an out-of-range index.
      */
     public FilterOptionAdapter getTimeAdapter() {
         return timeAdapter;
@@ -80,4 +84,57 @@
     public FilterOptionAdapter getSizeAdapter() {
         return sizeAdapter;
     }
+
+    /**
+     * Returns the text of the chosen time option, or null while no time option is selected.
+     */
+    public String getSelectedTimeOption() {
+        return optionAt(timeOptions, timeAdapter);
+    }
+
+    /**
+     * Returns the text of the chosen size option, or null while no size option is selected.
+     */
+    public String getSelectedSizeOption() {
+        return optionAt(sizeOptions, sizeAdapter);
+    }
+
+    /**
+     * True once the user has picked a time option, a size option or both.
+     */
+    public boolean hasSelection() {
+        return getSelectedTimeOption() != null || getSelectedSizeOption() != null;
+    }
+
+    /**
+     * Describes the current choice for display, time first, then size, joined by ", ". Returns
+     * an empty string while nothing is selected.
+     */
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        String time = getSelectedTimeOption();
+        String size = getSelectedSizeOption();
+        if (time != null) {
+            summary.append(time);
+        }
+        if (size != null) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(size);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Maps an adapter's selected position onto its option list; -1 or any position outside the
+     * list gives null.
+     */
+    private static String optionAt(List<String> options, FilterOptionAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
 }
